Search highlighting does not last. The matches are painted straight onto the text widget, so the colours vanish as soon as the viewer rebuilds its text presentation. That happens after an edit, when a fold opens or closes, and whenever a background highlighter repaints. The offsets are also fixed at search time, so text typed before a match would put any repainted highlight on the wrong characters.

Highlighted matches should stay visible and follow the document through edits, as vi's persistent search highlighting does. They should disappear only when the highlighting is reset or cleared.

Today `highlightSearchRegions` does two things. It stores the vector in `lastSearchHighlightingRegions`, and it paints each region once with `styledText.setStyleRange`, after opening the fold around it and mapping it through `foldingExtension.model2viewRegion`. The doc comment already admits the limit: the style ranges stay on the widget only until the viewer's presentation is rebuilt. The viewer does not know about those ranges, so any rebuild drops them. `resetHighlighting` and `clearHighlighting` even rely on that, calling `viewer.invalidateTextPresentation()` to wipe them.

Presentation rebuilds are not rare. The presentation reconciler repaints the damaged area after each edit. A folding viewer repaints when a fold changes, and `highlightSearchRegions` itself opens folds. Editors with a background highlighting pass repaint once they finish reconciling. After any of these the user still has a search active, but some or all matches are no longer marked. The vi layer only calls `resetHighlighting` and `highlightSearchRegions` when a new search runs, so nothing puts the colours back.

A second weakness hides behind the first. The regions are plain document offsets taken at search time. Take the text "foo bar foo" and a search for "foo", which gives regions (0,3) and (8,3). If the user inserts "x" at offset 0, the real matches are now at (1,3) and (9,3). Simply keeping the old regions and re-painting them would colour "xfo" and " fo". Persistent highlighting is only useful if the tracked ranges move with the text.

JFace already has both pieces I need. For tracking, a document can hold `Position` objects in a named category, and a `DefaultPositionUpdater` registered for that category shifts, grows or marks them deleted as the document changes. For repainting, a viewer implementing `ITextViewerExtension4` accepts an `ITextPresentationListener`. Its `applyTextPresentation` is called each time a `TextPresentation` is about to be applied, in model coordinates, and the listener may add to it. Merging the highlight into that presentation means every rebuild carries the matches along, rather than fighting them.

I could instead hook a document or text listener and call `setStyleRange` again after each change. But that races with the reconciler. It would also need the folding mapping repeated by hand, and it would still miss rebuilds that come without a document change, such as fold toggles. The presentation listener runs at exactly the right moment. Because the presentation is in model coordinates, the viewer does the model-to-widget mapping itself and drops ranges inside collapsed folds. I therefore do not need `model2viewRegion` in that path.

The plan has five parts. First, the viewer gets a presentation listener in the constructor, only when it is an `ITextViewerExtension4`, and stays registered for the life of the object, just like the mouse listener. Second, `highlightSearchRegions` hands the regions to a private helper. That helper drops any earlier tracked positions and then registers the category and updater with `viewer.getDocument()`. It adds one `Position` per region and remembers which document it used. Third, the listener's callback reads those positions and skips deleted or empty ones. It clips each one to `presentation.getExtent()` and merges a `StyleRange` with the preference colours into the presentation. Fourth, `resetHighlighting` and `clearHighlighting` remove the category and updater before invalidating. Fifth, the class, field and method comments that describe highlighting are updated.

Ordering matters in the reset path. The vi search code calls `resetHighlighting` and then `highlightSearchRegions`. Invalidation can rebuild the presentation synchronously. If the positions were still registered at that moment, the listener would put the old matches straight back. So the untracking has to happen before `viewer.invalidateTextPresentation()`, in both methods. `clearHighlighting` keeps its documented difference: it repaints even when nothing was recorded. Untracking when nothing is tracked is a no-op because the remembered document is null.

Clipping is required, not cosmetic. `TextPresentation.mergeStyleRange` expects ranges inside the presentation's extent, and a reconciler often rebuilds only a damaged slice. For each position I take the larger of the start offsets and the smaller of the end offsets, and merge only when start is below end. If the extent is null, I add nothing. For the example above after the insertion, suppose the rebuilt extent is the whole twelve-character line, offsets 0 to 12. Then the positions (1,3) and (9,3) are merged unchanged. If only offsets 0 to 5 were rebuilt, just (1,3) is merged, and the second match keeps whatever is already painted on the widget.

Merging rather than replacing also changes the look slightly for the better. `setStyleRange` wiped the syntax style underneath a match. A merged range keeps font style from the syntax colouring and overrides only foreground and background. Highlighting applied by the immediate paint in `highlightSearchRegions` still replaces, because I leave that paint as it is. That keeps matches visible right away even on a viewer without the extension, where the old behaviour remains the fallback.

The document can be swapped under the viewer. Positions stay with the document they were added to, so the callback first checks that the remembered document is still `viewer.getDocument()` and does nothing otherwise. Untracking always works on the remembered document, so the category is removed from the right one even after a swap. A region outside the document makes `addPosition` throw `BadLocationException`. That region is simply not tracked, matching the way the paint path skips regions the folding extension cannot map. `BadPositionCategoryException` should not occur because I add the category first. It is printed in the file's usual way.

`DefaultPositionUpdater` gives reasonable vi-like semantics. Text inserted before a match shifts it. Text typed inside a match widens it. Deleting a match entirely marks it deleted, so it is skipped. An empty region from a zero-length search produces a zero-length position that paints nothing, both before and after. The updater instance is created once per object and added and removed with the category, so the document never holds it twice.

Nothing callers use changes shape. `highlightSearchRegions`, `resetHighlighting` and `clearHighlighting` keep their signatures. `lastSearchHighlightingRegions` still drives the early exit in `resetHighlighting`. The new state is private. The one visible difference is the purpose of the task: matches stay coloured and move with the text until the next reset or clear. Clearing from the colon command now also releases the document positions.

A test should pin down several things. Highlight (0,3) and (8,3) in "foo bar foo", insert one character at 0, and invalidate the presentation. The rebuilt presentation should contain the highlight colours at 1 and 9, each for three characters. Calling `resetHighlighting` and then invalidating should leave no highlight style and no position category on the document. A rebuild whose extent covers only part of a match should yield a range clipped to that extent. Deleting a whole match should stop it from being painted.

@@ -5,8 +5,9 @@
  * position methods pass through the folding extension in one direction or the other before
  * touching the widget. The constructor registers the plugin's editor actions under fixed ids and
  * makes this object the widget's mouse listener, so a click re-records the current layer's
- * cursor-in-line position. A little state lives here: the last highlighted search regions and the
- * last block-selection end offset.
+ * cursor-in-line position. A little state lives here: the last highlighted search regions, the
+ * document positions that track those matches through edits so every rebuilt text presentation
+ * paints them again, and the last block-selection end offset.
  */
 package com.welrirel.viplugineclipse;
 
@@ -38,8 +39,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.DefaultPositionUpdater;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IPositionUpdater;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextPresentationListener;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension4;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
@@ -76,6 +86,29 @@
 	 * selection mode; stays 0 until that happens.
 	 */
 	private int blockSelectionEndpoint = 0;
+	
+	/**
+	 * Position category under which the current search matches are tracked in the document, so
+	 * their offsets follow later edits.
+	 */
+	private static final String SEARCH_HIGHLIGHTING_CATEGORY = "com.welrirel.viplugineclipse.searchHighlighting";
+	/**
+	 * Shifts, grows or deletes the tracked match positions as the document changes.
+	 */
+	private final IPositionUpdater searchHighlightingUpdater = new DefaultPositionUpdater(SEARCH_HIGHLIGHTING_CATEGORY);
+	/**
+	 * Document the match positions are registered with; null while no matches are tracked.
+	 */
+	private IDocument searchHighlightingDocument = null;
+	/**
+	 * Merges the tracked matches into every text presentation the viewer is about to apply, so a
+	 * rebuilt presentation keeps the search highlighting.
+	 */
+	private final ITextPresentationListener searchHighlightingPresenter = new ITextPresentationListener() {
+		public void applyTextPresentation(TextPresentation presentation) {
+			addSearchHighlighting(presentation);
+		}
+	};
 
 
 	public EditorImplementation(ITextEditor editor, ITextViewer viewer) {
@@ -108,6 +141,11 @@
 		// This class never removes the listener, which is why mouseDown checks for a current
 		// layer.
 		styledText.addMouseListener(this);
+		
+		// Viewers without presentation listeners only get the one-off painting done in
+		// highlightSearchRegions.
+		if(viewer instanceof ITextViewerExtension4)
+			((ITextViewerExtension4)viewer).addTextPresentationListener(searchHighlightingPresenter);
 	}
 
 
@@ -252,13 +290,15 @@
 
 
 	/**
-	 * Stores the regions so later resets know something is highlighted, then maps each region to
-	 * widget coordinates and paints it with the highlighting colors from the preferences. A region
-	 * the folding extension cannot map (null) is skipped. The style ranges stay on the widget
-	 * until the viewer's presentation is rebuilt.
+	 * Stores the regions so later resets know something is highlighted, and tracks them as
+	 * document positions that follow later edits and are merged into every rebuilt text
+	 * presentation. Then maps each region to widget coordinates and paints it at once with the
+	 * highlighting colors from the preferences. A region the folding extension cannot map (null)
+	 * is skipped. The highlighting lasts until resetHighlighting or clearHighlighting.
 	 */
 	public void highlightSearchRegions(Vector<Region> regions) {
 		lastSearchHighlightingRegions = regions;
+		trackSearchRegions(regions);
 		for (int i=0; i<regions.size(); i++) { 
 			Region region = regions.get(i); 
 			// open folds around the match before mapping it to the view
@@ -272,12 +312,14 @@
 	}
 
 	/**
-	 * Invalidating the text presentation makes the viewer rebuild its styles, which drops the
-	 * style ranges set by highlightSearchRegions; skipped when nothing is recorded.
+	 * Stops tracking the matches, then invalidates the text presentation so the viewer rebuilds
+	 * its styles without the search highlighting; skipped when nothing is recorded.
 	 */
 	public void resetHighlighting() {
 		if(lastSearchHighlightingRegions.size() != 0) { 
 			lastSearchHighlightingRegions = new Vector<Region>();
+			// untrack first, the rebuild below may run at once and must not paint old matches
+			untrackSearchRegions();
 			viewer.invalidateTextPresentation();
 		}
 	}
@@ -288,7 +330,80 @@
 	 */
 	public void clearHighlighting() {
 		lastSearchHighlightingRegions = new Vector<Region>();
+		untrackSearchRegions();
 		viewer.invalidateTextPresentation();
+	}
+	
+	/**
+	 * Replaces the tracked matches with the given document regions. A region outside the
+	 * document is not tracked.
+	 */
+	private void trackSearchRegions(Vector<Region> regions) {
+		untrackSearchRegions();
+		IDocument document = viewer.getDocument();
+		if(document == null || regions.isEmpty())
+			return;
+		document.addPositionCategory(SEARCH_HIGHLIGHTING_CATEGORY);
+		document.addPositionUpdater(searchHighlightingUpdater);
+		searchHighlightingDocument = document;
+		for (int i=0; i<regions.size(); i++) {
+			Region region = regions.get(i);
+			try {
+				document.addPosition(SEARCH_HIGHLIGHTING_CATEGORY, new Position(region.getOffset(), region.getLength()));
+			} catch (BadLocationException e) {
+				// a region outside the document is simply not tracked
+			} catch (BadPositionCategoryException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the tracked matches and their updater from the document they were added to.
+	 */
+	private void untrackSearchRegions() {
+		if(searchHighlightingDocument == null)
+			return;
+		try {
+			searchHighlightingDocument.removePositionCategory(SEARCH_HIGHLIGHTING_CATEGORY);
+		} catch (BadPositionCategoryException e) {
+			e.printStackTrace();
+		}
+		searchHighlightingDocument.removePositionUpdater(searchHighlightingUpdater);
+		searchHighlightingDocument = null;
+	}
+	
+	/**
+	 * The presentation is in document coordinates, so the viewer maps the merged ranges to the
+	 * widget itself. Each match is clipped to the presentation's extent; deleted or empty matches
+	 * are skipped, and nothing is added when the viewer shows another document.
+	 */
+	private void addSearchHighlighting(TextPresentation presentation) {
+		IDocument document = searchHighlightingDocument;
+		if(document == null || document != viewer.getDocument())
+			return;
+		IRegion extent = presentation.getExtent();
+		if(extent == null)
+			return;
+		Position[] positions;
+		try {
+			positions = document.getPositions(SEARCH_HIGHLIGHTING_CATEGORY);
+		} catch (BadPositionCategoryException e) {
+			return;
+		}
+		int extentStart = extent.getOffset();
+		int extentEnd = extentStart + extent.getLength();
+		for (int i=0; i<positions.length; i++) {
+			Position position = positions[i];
+			if(position.isDeleted() || position.getLength() == 0)
+				continue;
+			int start = Math.max(position.getOffset(), extentStart);
+			int end = Math.min(position.getOffset() + position.getLength(), extentEnd);
+			if(start < end) {
+				StyleRange style = new StyleRange(start, end - start, PreferenceHelper.getColor("foreground_highlighting"), PreferenceHelper.getColor("background_highlighting"));
+				presentation.mergeStyleRange(style);
+			}
+		}
 	}
 
 	/**
